When fetching a guardian's chat contacts is answered with an HTTP error, the caller always gets the same plain ServerError, whether the token was refused, the address was wrong or the server broke down. The chat screen therefore cannot tell these cases apart. Unsuccessful responses should be reported with the redirection, client error or server error Failure that matches their status code, and that Failure should carry the code. Codes outside the known ranges should stay ServerError. Contact lists, successful responses without a body, and thrown exceptions should give the same results as today.

The defect is in where fetchChatContacts looks at the status code. The classification into SuccessFullResponse, RedirectionResponse, ClientErrorResponse and ServerErrorResponse sits under response.isSuccessful, inside the branch for a null body. The outer else, which handles every response that is not successful, never reads the code and returns Failure.ServerError. So the responses that most need classifying are the ones that skip it.

The call looks like Retrofit, where isSuccessful holds only for codes from 200 to 299. If so, three of the four ranges in the null-body branch can never match: 300..308, 400..451 and 500..511 all lie outside what isSuccessful lets through. Only 200..207 and the final else do any work there. The mapping was evidently meant to cover failed responses too, so the Failure types I need already exist and are already constructed with an Int code. No new kind of failure has to be invented.

Two example responses show the difference. For a 401, isSuccessful is false, so the present code goes straight to the outer else and returns Left(ServerError), and the 401 is lost. With the change, the same response gives Left(ClientErrorResponse(401)). A 503 also gives Left(ServerError) today and will give Left(ServerErrorResponse(503)). The caller can then treat a refused token differently from an outage, which is impossible while both arrive as the same value.

I could copy the when block into the outer else, but then the same four ranges would stand in two places and could drift apart. I could also trim the null-body copy to its 2xx range and give the outer else the other three, but that splits one table in two and makes each half depend on what isSuccessful means. A single private function, failureForStatus, that takes the code and is used by both branches keeps the table whole. It returns a Failure rather than an Either, so both call sites still wrap it in Either.Left and the when expression keeps its shape.

The boundaries stay exactly as they are. A successful 204 without a body still gives SuccessFullResponse(204), and a bodyless 208 still falls through to ServerError because the range ends at 207. The same fallback now applies on the unsuccessful side: a 499 lies above 451 and a 520 lies above 511, so both remain ServerError, as they are today. Widening the ranges to whole hundreds would be tempting, but it would also change the bodyless 208 case, and nothing here calls for that.

ServerError therefore keeps two meanings: a status code outside the ranges, and an exception caught by the outer catch, which prints the stack trace and returns ServerError. I leave that catch alone, since a thrown exception has no status code to report. The separate handler for IllegalStateException is not involved either, because choosing a Failure from an Int throws nothing new. It is still worth writing down on fetchChatContacts which outcome leads to which Failure, because the difference between ServerError and ServerErrorResponse(503) is easy to miss from the names alone.

For callers the signature is unchanged: ChatViewModel calls fetchChatContacts(guardianId, xToken) and still gets an Either of Failure and a contact list. What it can receive in Left does widen in practice, since ClientErrorResponse, RedirectionResponse and ServerErrorResponse now really occur. If the code that consumes the Failure reacts only to ServerError, an HTTP error could end up in a default branch or show nothing. That handling still has to be checked before this ships.

Some comments become false and have to follow the code. The remark in the outer else says that any response not marked successful gets ServerError whatever its status code, which is precisely what stops being true. The example about the 204 in the null-body branch is still right, but its second half about codes outside all four ranges belongs beside the table, so it moves to the new function. The file header should also say that HTTP failures are told apart by status code, since that is now part of what the class offers.

A test should pin down the unsuccessful side first: 304, 401 and 503 should each yield the matching Failure with the same code inside it. The edges deserve cases as well, with 451 giving ClientErrorResponse(451) and 452 giving ServerError, and likewise 511 against 512. Two more cases guard what must not move: a 204 without a body still gives SuccessFullResponse(204), and an IOException from the call still gives ServerError. Enqueuing these responses on a local mock server would exercise the real isSuccessful, which is safer than stubbing it.

@@ -1,6 +1,8 @@
 /*
  * Fetches a guardian's chat contacts with a blocking call and folds each outcome into an Either,
  * with Right holding the contact list and Left a Failure, so exceptions reach callers as Failures.
+ * HTTP responses that bring no contact list are told apart by status code, whether or not the
+ * response counts as successful.
  * It has to run off the main thread, as ChatViewModel does by calling it inside a CommonPool
  * context.
  */
@@ -14,6 +16,13 @@
 
 class ChatRepository {
 
+    /**
+     * Returns the guardian's contacts as Right, or the reason they are missing as Left.
+     *
+     * An HTTP error arrives as RedirectionResponse, ClientErrorResponse or ServerErrorResponse
+     * and carries its status code. Plain ServerError means that the status code is outside the
+     * known ranges, or that the call failed with an exception other than IllegalStateException.
+     */
     fun fetchChatContacts(guardianId: String, xToken: String): Either<Failure, List<ChatContactModel>> {
 
         try {
@@ -29,18 +38,9 @@
                     response.isSuccessful -> {
                         when (response!!.body()) {
                             null -> {
-                                // No body: classify the failure by HTTP status code
-                                val errorCode = response.code()
-                                // For example, a successful response with no body and code 204
-                                // becomes Left(SuccessFullResponse(204)), while a code outside all
-                                // four ranges falls to ServerError.
-                                when {
-                                    errorCode in 200..207 -> Either.Left(Failure.SuccessFullResponse(errorCode))
-                                    errorCode in 300..308 -> Either.Left(Failure.RedirectionResponse(errorCode))
-                                    errorCode in 400..451 -> Either.Left(Failure.ClientErrorResponse(errorCode))
-                                    errorCode in 500..511 -> Either.Left(Failure.ServerErrorResponse(errorCode))
-                                    else -> Either.Left(Failure.ServerError)
-                                }
+                                // Successful but without a body: for example, a 204 becomes
+                                // Left(SuccessFullResponse(204)).
+                                Either.Left(failureForStatus(response.code()))
                             }
                             else -> {
                                 val body = response.body()!!
@@ -57,9 +57,9 @@
                         }
                     }
                     else -> {
-                        // Any response not marked successful gets ServerError, whatever its status
-                        // code.
-                        Either.Left(Failure.ServerError)
+                        // Not marked successful: the status code decides the Failure, so a 401 and
+                        // a 503 reach the caller as different values.
+                        Either.Left(failureForStatus(response.code()))
                     }
                 }
             } catch (e: IllegalStateException){
@@ -72,4 +72,19 @@
             return Either.Left(Failure.ServerError)
         }
     }
+
+    /**
+     * Picks the Failure for a response that brought no contact list. A code inside one of the
+     * four ranges is kept in the matching Failure; any other code, such as 208 or 520, falls to
+     * ServerError.
+     */
+    private fun failureForStatus(statusCode: Int): Failure {
+        return when (statusCode) {
+            in 200..207 -> Failure.SuccessFullResponse(statusCode)
+            in 300..308 -> Failure.RedirectionResponse(statusCode)
+            in 400..451 -> Failure.ClientErrorResponse(statusCode)
+            in 500..511 -> Failure.ServerErrorResponse(statusCode)
+            else -> Failure.ServerError
+        }
+    }
 }
